A status event that fails to reach the host is lost for good. The failure is logged, but the bridge already counts that status as sent, so asking for a refresh with the VPN state unchanged sends nothing. The host can go on showing "connecting" while the tunnel is up, until the state next changes.

A status whose event failed should be offered to the host again, on the next refresh or publish and when the app returns to the foreground. Only the latest status matters, events must stay in order, and notification handling must not run again for a mere resend.

The weak point is in how publish orders its work. It asks the policy for a decision, leaves when shouldEmit is false, and otherwise records decision.emitVisible in lastEmitted straight away. The event itself goes out later, in a block posted to mainHandler. If getJSModule or emit throws there, for instance because the host's JavaScript side is not up yet, the catch logs the message and that is the end of it. lastEmitted already says the host has the status, although it does not.

lastEmitted is also what resolveForeground receives on the next call, and the existing comment says a status goes out when it differs from the last one sent. So a later refresh with the same stored state most likely gets shouldEmit false and returns at once. The host is left with whatever it heard before, and nothing short of a real state change puts that right. The launcher publishes RawState.Connected.name once when its wait succeeds, so a single failure at that moment is enough to leave a stale picture.

The obvious small fix is to set lastEmitted back when the delivery fails, so that the policy decides to emit again. I don't want that. The same decision carries resetConnectAttempt and notificationAction, so emitting again could clear the start time of a newer attempt or call startForeground or cancel a second time. The policy's idea of what was decided is right; only the delivery failed. That calls for a separate memory of the delivery, and I keep it in a field named missed, which holds the status whose event did not get through.

Threading decides where that field lives. publish is synchronized and can be called from any thread, while the delivery runs on the main thread and takes no lock today. If the delivery took the same lock, the main thread could wait for a publish that is busy reading connectivity. Instead, only the main thread touches missed: deliver sets it, and publish reaches it only through a block posted to mainHandler. I am taking mainHandler to be bound to the main looper, as its name says; the place that constructs the bridge should be checked for that.

Ordering then comes almost free. Blocks posted to one handler run in the order they were posted, so by the time a resend block runs, every earlier event has been tried and missed reflects the newest of them. If one status fails and the next succeeds, deliver sets missed back to null and the older one is never sent after the newer. If both fail, the newer replaces the older. Intermediate states that were missed stay missed, which is fine, because the host needs the current status and not the history. The map is still built by StatusResult.toMap inside each attempt, so a resend never reuses a map already handed to the bridge.

A refresh alone is not a dependable trigger, because nothing here guarantees that one follows a failure. A timer would work, but it would need a delay and a limit, and it would keep firing while there is nobody to talk to. The host coming to the foreground is the natural moment, and the React context already offers a lifecycle listener for it. On resume, if something was missed, I call refresh and do not send the kept status directly, since the stored state may have moved on while the app was away. The policy then chooses between a new status and the resend. With nothing missed, the listener does nothing.

Take a host that last heard CONNECTING, then publish("Connected") with connectivity in order, and emit throws. Today lastEmitted becomes CONNECTED, the error is logged, and a second publish("Connected") presumably gets shouldEmit false and returns, so the host still shows connecting. With the new code the first call leaves the connected status in missed, and the second posts a block that delivers it. If that succeeds, missed is null and a third call sends nothing.

Now suppose the connected event fails and the tunnel goes down before the app is resumed. The resume calls refresh, the stored state now leads to DISCONNECTED, and publish takes its normal path: lastEmitted changes, the notification action for that decision runs once, and the disconnected status goes out. The old connected status is dropped when that delivery finishes, whichever way it ends. The host never hears of a connection that no longer exists.

A resend that fails logs the same line as before and leaves the status in missed, and it does not schedule itself, so there is no loop. The cost for ordinary calls is one tiny posted block whenever publish has nothing new. That refresh on resume runs on the main thread and probably reads a small file, but only after a failure, and the launcher already builds a status on that thread when it resolves its promise. Callers keep the same signatures, and the constructor takes the same arguments.

Tests should use an emitter that throws on demand and a handler whose queue the test drives. They should pin down that a failed status is sent by the next publish of the same state, that it is sent only once after success, and that the notification calls are not repeated by a resend. A failure followed by a successful newer status must leave nothing to resend. Resuming should send nothing when all went well, and the current status when the last event was missed.

@@ -9,6 +9,7 @@
 import c.StateAction
 import c.StateTransitionPolicy
 import c.VpnStateResolver
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -20,7 +21,8 @@
 /**
  * The ProxyEngine module's view of the VPN service: the service's stored state, the runtime's
  * connectivity report and the current connect attempt become the status the host sees, and each
- * change of it goes to the host as a status event.
+ * change of it goes to the host as a status event. When the latest event fails to reach the host,
+ * its status is kept and offered again.
  */
 class StatusBridge(
   private val context: ReactApplicationContext,
@@ -31,6 +33,24 @@
   @Volatile private var attemptStartedAtMs = 0L
   @Volatile private var config: ParsedConfig? = null
   private var lastEmitted: VpnState? = null
+
+  /** The latest status, when its event did not reach the host. Touched on the main thread only. */
+  private var missed: UnifiedVpnStatus? = null
+
+  /** Back in the foreground, a host that missed an event gets the status as it is by then. */
+  private val hostListener = object : LifecycleEventListener {
+    override fun onHostResume() {
+      if (missed != null) refresh()
+    }
+
+    override fun onHostPause() {}
+
+    override fun onHostDestroy() {}
+  }
+
+  init {
+    context.addLifecycleEventListener(hostListener)
+  }
 
   /** Start time of the current connect attempt; 0 when there is none. */
   fun setTimestamp(ms: Long) {
@@ -47,13 +67,21 @@
 
   fun buildStatus(state: String): WritableMap = StatusResult.toMap(status(visible(RawState.parse(state))))
 
+  /** Publishes the stored state; a status the host missed is sent again even if nothing changed. */
   fun refresh() = publish(currentState())
 
-  /** Sends the status the state leads to, when it differs from the last one sent. */
+  /**
+   * Sends the status the state leads to, when it differs from the last one sent. When it does not,
+   * the last one is sent again if its event failed to reach the host.
+   */
   @Synchronized
   fun publish(state: String) {
     val decision = StateTransitionPolicy.resolveForeground(RawState.parse(state), connectivity(), attemptStartedAtMs, lastEmitted)
-    if (!decision.shouldEmit) return
+    if (!decision.shouldEmit) {
+      // Posted, so that events already on their way are tried first.
+      mainHandler.post { missed?.let { deliver(it) } }
+      return
+    }
     lastEmitted = decision.emitVisible
     if (decision.resetConnectAttempt) attemptStartedAtMs = 0L
     when (decision.notificationAction) {
@@ -62,13 +90,18 @@
       StateAction.NONE -> {}
     }
     val status = status(decision.emitVisible)
-    mainHandler.post {
-      try {
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit(eventName, StatusResult.toMap(status))
-      } catch (e: Exception) {
-        Log.e(logTag, "status event: ${e.message}")
-      }
+    mainHandler.post { deliver(status) }
+  }
+
+  /** Main thread only: sends the event, and keeps the status when that fails. */
+  private fun deliver(status: UnifiedVpnStatus) {
+    missed = try {
+      context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit(eventName, StatusResult.toMap(status))
+      null
+    } catch (e: Exception) {
+      Log.e(logTag, "status event: ${e.message}")
+      status
     }
   }
 
